The full-screen photo pager gives no sign of where the user is in the set. The toolbar title is always empty, so after a few swipes there is no way to tell which photo is open or how many are left.

The toolbar title should show the open photo's place in the list, counting from one (for example 3/10 for the third of ten photos), and update as the user swipes. It should be right as soon as the screen opens, including when it starts on a photo other than the first. With no photos the title should stay empty.

Today `init` calls `initToolBar("")` and never touches the title again. It reads the photo list and the start index from the intent, attaches a `PhotoAdapter` and calls `viewPager.setCurrentItem` with the position extra. `setListener` is an empty override, so nothing reacts when the page changes. The toolbar carries only its background colour and the up arrow, and the user has no indication of position. This screen exists to page through a known list, so a position counter is the missing piece that belongs here and nowhere else.

The counter is the only visible change. It is written straight onto the `toolbar` field that `findAllView` already looks up, using `toolbar.setTitle`. I avoid calling `initToolBar` again on every page change because I don't know what else it does beyond setting the title. It probably installs the toolbar as the action bar and wires the up arrow, and repeating that on each swipe would be wasteful at best. Setting the title on the view directly is the narrowest change. The empty string passed to `initToolBar` stays as the starting title. It gets a comment saying the counter replaces it once the adapter is attached.

I put the formatting in one private method, `showPosition(int position)`, used from two places. For a non-empty list it shows `(position + 1) + "/" + photos.size()`. For an empty list, which `init` already produces when the list extra is missing, it shows an empty title, because "1/0" would be nonsense. The method also treats a null `photos` as empty. This is cheap insurance in case the base class calls `setListener` before `init`, although no page can be selected before the adapter exists anyway.

The first call comes from `init`, right after `setCurrentItem`. A listener alone is not enough, for two reasons. ViewPager only reports `onPageSelected` when the current item actually changes. On a freshly attached adapter at index 0 it does not change, so opening on the first photo would leave the title blank. Second, the listener is registered in `setListener`, and I don't know whether the base class calls that before or after `init`. If it runs after, the initial `setCurrentItem` fires before anyone listens. So `init` sets the title itself, from `viewPager.getCurrentItem()` rather than from the raw intent extra.

Reading back from the pager matters for out-of-range extras. ViewPager clamps the requested item into the adapter's range. With ten photos and a position extra of 15, the pager probably ends up on index 9, and the title should say "10/10", not "16/10". Using the pager's own current item keeps the counter consistent with what is on screen, whatever the caller passed.

The second call site is `setListener`, which finally gets a body. It registers a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and passes the position to `showPosition`. I use the simple listener class so the scroll callbacks need no empty overrides. I register with `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the former exists on every support library version this code might be built against. Nothing else in the activity sets a page change listener, so replacing rather than adding loses nothing.

Two examples. A list of ten photos opened with a position extra of 2 shows an empty title today. With the new code it shows "3/10", and after one swipe to the right `onPageSelected(3)` makes it "4/10". An intent without a list extra currently gives an empty list, a pager with no pages and an empty title. It still does, because `showPosition` leaves the title empty when `photos` is empty.

The adapter is untouched. `getCount` still returns `photos.size()`, pages are still built and torn down in `instantiateItem` and `destroyItem`, and image loading is unchanged. The theme block in `init` is also unchanged. It only sets the toolbar background and the status bar colour, which do not interact with the title text. The up arrow handling in `onOptionsItemSelected` is unaffected.

Callers need nothing new. The photo fragment starts this activity with the same two extras as before, and the Robolectric test that builds the activity through `setup()` still gets a working instance. The only difference it can observe is a non-empty toolbar title when the intent carries photos. The file header and the class Javadoc both describe what the screen shows, so each gains a sentence about the counter to stay accurate.

A test should check three things. First, the toolbar title right after `setup()` for a list of several photos and a non-zero position, for example "3/10". Second, the title after `viewPager.setCurrentItem` moves to another page. Third, the empty title when the list extra is absent. A position extra beyond the end is worth one case too, to confirm the counter follows the pager's clamped index.

@@ -2,6 +2,7 @@
  * Shows a swipeable, full-screen pager of local photos. init takes the toolbar and status bar
  * colours from a feature object created by class name, then reads the photo list and the start
  * index from the launching intent, and the adapter loads each page's image as the page is created.
+ * The toolbar title shows the open photo's place in the list, such as 3/10, and follows swipes.
  * The photos field is set once in init and read by the adapter, so the adapter is attached only
  * after the list is known to be non-null.
  */
@@ -33,6 +34,7 @@
 
 /**
  * Pages through the saved photos the Photo tab passes in, starting at the one tapped.
+ * The toolbar title counts the pages, for example 2/5 while the second of five photos is open.
  */
 public class PhotoShowActivityLayoutlib extends BaseActivity {
     private Toolbar toolbar;
@@ -63,6 +65,7 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void init() {
+        // The title starts empty and is replaced by the page counter once the adapter is attached.
         initToolBar("");
         Object object = ReflectManager.getObject(LAYOUT.getLayoutManager(this).getPhotoShowClassName());
         // With no feature object the toolbar and status bar keep their layout colours; a non-null
@@ -80,10 +83,32 @@
         viewPager.setAdapter(new PhotoAdapter());
         // With no position extra the pager opens on the first photo.
         viewPager.setCurrentItem(getIntent().getIntExtra(PhotoFragmentLayoutlib.IMAGEPOSITION, 0));
+        // The pager reports no page change when it opens on the first photo, and the listener may
+        // not be registered yet, so the counter is set here from the page actually shown.
+        showPosition(viewPager.getCurrentItem());
     }
 
     @Override
     protected void setListener() {
+        // Keeps the counter in the title in step with the page the user swipes to.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Shows which photo is on screen as "position/total" in the toolbar, counting from one, for
+     * example "3/10" for the third of ten photos. With no photos the title stays empty.
+     */
+    private void showPosition(int position) {
+        if (photos == null || photos.isEmpty()) {
+            toolbar.setTitle("");
+            return;
+        }
+        toolbar.setTitle((position + 1) + "/" + photos.size());
     }
 
     class PhotoAdapter extends PagerAdapter {
